When the departure summary on the one-way results screen is missing, hidden or empty, nothing in the log says why. The binding does not report that the summary view is absent or could not be bound, which changes led to a rebind, or which values it used. A variable passed by id is refused without a trace. We want the device log to answer these questions: warnings for real faults, and detail only when debug logging is turned on for this class. What is bound, shown and returned must stay the same, and no variable contents beyond the selected index may be logged.

The departure summary is the one part of this binding that changes with the variables, and it has several ways of ending up wrong that look alike on screen. The view may be missing from the layout, it may be there without a binding, the selected index may not be 1, or the fragment or view model may be null when the pass runs. The present code handles each of these without a word, so telling them apart takes a debugger.

The constructor is the first gap. It sets departureSummary to null when the view is not found, and also ends up with null if DataBindingUtil.bind returns null, which its nullable result allows. Those two cases mean different things. The comment there says the view is optional, so its absence is normal. A view that is present but has no binding is a fault: executeBindings skips it, so it keeps the visibility it was inflated with and is never filled.

I therefore want different levels for the two. An absent view gets a debug line, because a layout without the summary is legitimate and must not put a warning in every log. A view that was found but not bound gets a warning that is always written. If bind throws instead of returning null, the exception already speaks for itself and I leave it alone.

The second gap is setVariable. It returns false for every id, and a caller that ignores the result has no sign that its value went nowhere. Take setVariable(7, "abc"): today it returns false and that is all. With the new lines it still returns false, and a warning reads "setVariable(7) refused, value type java.lang.String; use the typed setters". I make this a warning because no such call can ever succeed here, so each one is a mistake at the call site.

That message carries the type of the value and not the value itself. The parameter is a plain Object, so it could be anything, including search details that a traveller typed in, and its toString could be long or costly. The class name is enough to find the faulty call. The same rule applies to the fragment and the view model in the rebind line. The selected index is the exception: it is a small number, and the summary's visibility cannot be explained without it.

The third gap is executeBindings. It sets mDirtyFlags to 0 before it touches the views, and with that the only record of what caused the pass is lost. I copy the flags into a local inside the same synchronized block, just before they are cleared. The copy and the reset have to share the lock; otherwise a bit set between them would be cleared without ever being reported. The logging itself happens after the lock is released, so no string is built while another thread waits.

Suppose a pass starts with flags 0x9, the index at 1, the fragment set and the view model null. Today the flags go to 0, the summary becomes VISIBLE, and null is handed to setSearchFilter with no trace. With debug logging on, the new line starts "Rebinding after fragment, selectedIndex: selectedIndex=1", gives the class name of the fragment, and ends with "viewModel=null, summary=shown". A card that is visible but lacks its filter data is then explained by one line.

With the index at 2 and the same flags, the summary is set to GONE today, and it still is. The line now says "selectedIndex=2" and "summary=hidden", so an unexpected index stands out from a null one. I work out the visibility condition once, in a local, and use it for both the message and setVisibility. The condition is the same as before: not null and equal to 1. If the message had its own copy of the test, the two could drift apart and the log would start to lie.

I write the rebind line before the views are touched, not after. If the summary's own bindings throw on a null view model, the last line before the stack trace then shows the values that went in. A line placed after executePendingBindings would be missing in just the case where it is needed most.

There is still something worth saying at the end of the pass. The comment in executeBindings notes that a setter called during the rebind leaves its bit set for a later pass. That is sound, but if it happens every time, the screen rebinds over and over and nobody notices. So after the summary is done I read the flags again under the lock and, if any are set, log them as still pending. Two such lines in a row point to a feedback loop between the summary and a setter.

invalidateAll needs a line as well, because it assigns 0x10 instead of adding it and so overwrites whatever was pending. The bound result does not suffer, since executeBindings pushes everything each time. The rebind line would mislead, though: a pass caused by the selected index and then by invalidateAll would name only the latter. Logging the replaced flags keeps that history. I prefer this to keeping the old bits, which would change the state of the binding for the sake of a message.

Raw hex would be cheaper to print, but a reader would need the source open to decode it. A small table of names, in bit order from 0x1 to 0x10, turns the flags into words. The order has to match the bits that the typed setters use, and that needs checking against each of them. Two values need care: the starting value has every bit set and is reported as the initial state, and zero is reported as nothing, which is what invalidateAll usually finds on a settled binding.

For switching the detail on I rely on Log.isLoggable with a fixed tag, not on a constant in the code, so it can be enabled on one device without a new build. Older platform versions reject a tag longer than 23 characters in that call, and the full class name would exceed that, so I use a shorter tag of 20 characters. With debug off, a pass costs little more than the flag checks and builds no strings. The binding mapper creates this class with a component and a view, and the constructor keeps that signature.

A test should pin down behaviour first: the summary is visible for index 1 and gone for null, 0 and 2, setVariable returns false, and no bindings are pending after a quiet pass. For the log, it should check that a refused variable gives one warning without the value's contents, that a layout without the summary gives no warning, and that flags 0x9 are reported as "fragment, selectedIndex". These tests need a device or a simulated Android runtime, because both Log and the views come from the platform.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
  * Binds layout fragment_one_way_search_result: the views are found by id; a variable set marks the binding dirty and rebinds.
  */
 public class FragmentOneWaySearchResultsBindingImpl extends FragmentOneWaySearchResultsBinding {
+
+  /**
+   * Tag of every line this class logs. The debug lines stay off until the tag is set to DEBUG on
+   * the device. Older platform versions reject tags of more than 23 characters.
+   */
+  private static final String TAG = "OneWayResultsBinding";
+
+  /** Log names of the bits in mDirtyFlags, lowest first: 0x1, 0x2, 0x4, 0x8 and 0x10. */
+  private static final String[] FLAG_NAMES =
+      {"fragment", "viewModel", "searchInfo", "selectedIndex", "invalidateAll"};
 
   /**
    * Starts with every bit set, so hasPendingBindings is true even before the constructor's
@@ -52,6 +63,15 @@
     // The summary view is optional: when the id is absent the field stays null and executeBindings
     // skips it entirely.
     departureSummary = summary == null ? null : androidx.databinding.DataBindingUtil.bind(summary);
+    if (summary == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Layout has no departure summary; rebinds will skip it");
+      }
+    } else if (departureSummary == null) {
+      // Unlike a missing view this is a fault: the view is on screen, but executeBindings can
+      // neither fill it nor hide it.
+      Log.w(TAG, "Departure summary view found but not bound; it stays as inflated");
+    }
     setRootTag(root);
     // Marks everything dirty so the first rebind fills the summary even if no setter is ever
     // called.
@@ -99,9 +119,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
+    final long replacedFlags;
+    synchronized (this) {
+      replacedFlags = mDirtyFlags;
       mDirtyFlags = 0x10L;
     }
+    // The next rebind reports only the new bit, so the overwritten ones are named here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll called, pending until now: " + describeFlags(replacedFlags));
+    }
     requestRebind();
   }
 
@@ -113,10 +139,14 @@
   }
 
   /**
-   * Returns false for every id, so the variables can be set only through the typed setters.
+   * Returns false for every id, so the variables can be set only through the typed setters. Each
+   * refused call is logged with the type of the value, never its contents, because a caller that
+   * ignores the result gets no other sign that the value was dropped.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    Log.w(TAG, "setVariable(" + variableId + ") refused, value type " + typeOf(variable)
+        + "; use the typed setters");
     return false;
   }
 
@@ -127,20 +157,65 @@
 
   @Override
   protected void executeBindings() {
+    final long handledFlags;
     synchronized (this) {
       // Flags are cleared before the views are touched, so a setter called during the rebind
       // leaves its bit set for a later pass.
+      handledFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Shown only when the selected index is exactly 1; null, 0 or any other value gives GONE,
+    // which also removes it from layout.
+    final boolean showSummary = mSelectedIndex != null && mSelectedIndex == 1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Written before the views are touched, so the values are on record even if the summary's
+      // own bindings throw.
+      Log.d(TAG, "Rebinding after " + describeFlags(handledFlags)
+          + ": selectedIndex=" + mSelectedIndex
+          + ", fragment=" + typeOf(mFragment)
+          + ", viewModel=" + typeOf(mViewModel)
+          + ", summary=" + (departureSummary == null ? "not bound" : showSummary ? "shown" : "hidden"));
+    }
     if (departureSummary != null) {
-      // Shown only when the selected index is exactly 1; null, 0 or any other value gives GONE,
-      // which also removes it from layout.
-      departureSummary.getRoot().setVisibility(mSelectedIndex != null && mSelectedIndex == 1 ? View.VISIBLE : View.GONE);
+      departureSummary.getRoot().setVisibility(showSummary ? View.VISIBLE : View.GONE);
       departureSummary.setSearchItem(mFragment);
       departureSummary.setSearchFilter(mViewModel);
       // Applies the summary's pending bindings now, so it shows the new values in the same pass as
       // this binding.
       departureSummary.executePendingBindings();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final long pendingFlags;
+      synchronized (this) {
+        pendingFlags = mDirtyFlags;
+      }
+      // Bits found here were set during this pass; seeing them after every pass means that the
+      // rebind keeps triggering itself.
+      if (pendingFlags != 0) {
+        Log.d(TAG, "Still pending after the rebind: " + describeFlags(pendingFlags));
+      }
+    }
+  }
+
+  /**
+   * Lists the names of the set bits for the log, for example "fragment, selectedIndex" for 0x9.
+   */
+  private static String describeFlags(long flags) {
+    if (flags == -1L) {
+      // The field's starting value, before any setter or invalidateAll has run.
+      return "initial state";
+    }
+    final StringBuilder text = new StringBuilder();
+    for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        text.append(text.length() == 0 ? "" : ", ").append(FLAG_NAMES[bit]);
+      }
+    }
+    return text.length() == 0 ? "nothing" : text.toString();
+  }
+
+  /** Class name of the value for the log, or "null"; the contents are left out on purpose. */
+  private static String typeOf(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
